On the rate card form, the date pickers always open at today's date, even when the field already holds one, and the to date can be set before the from date. A picker should open at the date already chosen, and the form's pickers should not leave a range that ends before it starts. If a new from date falls after the to date, the to date should be emptied so the user picks it again.

`pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()` and never looks at the two date fields. The `id` only tells `dateSetListener` which field to fill. So a user who wants to move a from date by one day starts again from today, and the to date's picker offers days before the from date. `onFirstDateSet` writes the from field without comparing it with the to field, so a later change of the from date can also turn the range around.

The fields are the only place where the chosen dates live, so I read them back instead of keeping separate calendar properties. Separate properties would have to be updated wherever a date is filled in, probably including the loading of a stored card. A small private `readDmy` turns the day-month-year text into a `Calendar` and gives null for anything it cannot read. Both `pickDate` and `onFirstDateSet` can use it. It expects dashes between the parts. `dmy` probably writes them that way, but I still have to check that dates from a stored card arrive in the same form. If they contain something that is not a number, the picker falls back as it does for an empty field.

Take a from field of "10-03-2025" and a to field of "20-03-2025". Today both pickers open at the current day and neither has a lower limit. With the change, the from picker opens at 10 March 2025, and the to picker opens at 20 March 2025 with 10 March as its `minDate`. If the to field is empty, its picker opens at 10 March. If both fields are empty, both pickers still open at today. If the user then moves the from date to 25 March 2025, the present handler leaves "20-03-2025" in the to field, whereas the new one empties it.

I empty the to date rather than copy the from date into it, because a copied date would be an end date that nobody chose. Saving probably refuses an empty date already, so the user is asked for it again. The comparison uses `before`, so a card that starts and ends on the same day keeps both dates. The `minDate` also includes the from date itself, so the picker and the handler agree. A stored range that is already reversed stays as it is until the user picks a date. I do not cap the from picker at the to date, because that would stop someone from moving a whole range forward.

`EditRateCardActivity` passes its from date on to `onFirstDateSet`, so the edit screen gets the same clearing. The signature stays the same, and the handler still returns `Unit`. A test should pin down three results of `onFirstDateSet`: a later to date stays, an equal one stays, and an earlier one is emptied. It should also check the to picker's `minDate` with and without a from date, and the start date of both pickers when the fields are empty.

@@ -235,12 +235,29 @@
     }
 
     /**
-     * Opens the picker at today's date. The id tells the date-set listener which field to fill: 0
-     * for the from date, 1 for the to date.
+     * Opens the picker at the date its field holds. Without one, the to date's picker opens at the
+     * from date, and today's date is the last resort for both. The id tells the date-set listener
+     * which field to fill: 0 for the from date, 1 for the to date, whose picker offers no day
+     * before the from date.
      */
     private fun pickDate(id: Int) {
-        val c = Calendar.getInstance()
-        DatePickerDialog(this, dateSetListener(id), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        val from = readDmy(binding.etFromDateUrc.text)
+        val own = if (id == 0) from else readDmy(binding.etToDateUrc.text)
+        val c = own ?: from ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, dateSetListener(id), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (id == 1 && from != null) dialog.datePicker.minDate = from.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads the day-month-year text of a date field as midnight of that day. The result is null
+     * when the field is empty or its text is not three numbers joined by dashes.
+     */
+    private fun readDmy(text: CharSequence?): Calendar? {
+        val parts = text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        // Calendar months start at 0, hence the -1.
+        return Calendar.getInstance().apply { clear(); set(parts[2], parts[1] - 1, parts[0]) }
     }
 
     protected open fun dateSetListener(id: Int): DatePickerDialog.OnDateSetListener = CreateRateCardDateSetListener(this, id)
@@ -397,10 +414,15 @@
 
         /**
          * Both date handlers write day-month-year text, which requestBody later converts with
-         * getDateYMD.
-         */
-        @JvmStatic fun onFirstDateSet(activity: CreateRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) =
+         * getDateYMD. A new from date also empties a to date that now lies before it, so that the
+         * user picks the end of the range again.
+         */
+        @JvmStatic fun onFirstDateSet(activity: CreateRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) {
             activity.binding.etFromDateUrc.setText(activity.dmy(year, month, day))
+            val from = activity.readDmy(activity.binding.etFromDateUrc.text)
+            val to = activity.readDmy(activity.binding.etToDateUrc.text)
+            if (from != null && to != null && to.before(from)) activity.binding.etToDateUrc.setText(null)
+        }
 
         @JvmStatic fun onSecondDateSet(activity: CreateRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) =
             activity.binding.etToDateUrc.setText(activity.dmy(year, month, day))
